The color picker dialog always opens on white, because the starting color is fixed when the picker is built. Screens that already have a color in play, such as the current brush or a selected scene node, cannot open the picker on that color, so the user has to find it again by hand. Callers should be able to give the starting color when they create the dialog, or change it later, including while the dialog is showing. Existing callers that create the dialog with only a context must keep seeing exactly today's behaviour.

Today the dialog builds its ColorPickerView inside onCreate. It passes `Color.parseColor("#FFFFFF")` as the starting color, `ratio * 1.1D` as the scale, null, and whatever `pickerListener` holds at that moment. The view goes into a local variable, is added to `container`, and is not kept anywhere. So nothing outside onCreate can influence the starting color, and once the dialog has been created nothing can reach the picker again.

The callers I know of create the dialog with only a context, assign `pickerListener`, `selectedColors` and `recentColors` as public fields, and then presumably show it. One of them gets its lists from something like `getCurrentColors()`, so it already knows which colors are active. It still cannot open the picker on one of them. That is the gap: the starting color is a property of the dialog, but the class gives no way to set it.

I want two ways in. The first is a constructor that takes the color up front. The second is a setter for when the color is only known later, or changes while the dialog is open. The one-argument constructor stays and delegates with `Color.parseColor("#FFFFFF")`, the same expression onCreate uses today. That way the default is the identical int (0xFFFFFFFF, which is -1 as an int), not merely a color that looks the same. The window offsets, the no-title feature and `setCanceledOnTouchOutside(false)` all stay in the two-argument constructor, so both paths get them.

Adding a public field next to the others would match the class's style. But a plain field has the same flaw `pickerListener` has today: once the picker exists, assigning it does nothing. A setter can do better. It stores the color in a private field and, if the picker has already been built, rebuilds it in place. So the new state is private, with `setInitialColor(int)`, a `setInitialColor(String)` convenience that goes through `Color.parseColor`, and a getter. Callers must use those names, so the task may refer to them.

Rebuilding means the picker has to be reachable after onCreate. It becomes a private field, `pickerView`, that stays null until onCreate runs. The construction code (the ratio computation, the `new ColorPickerView(...)` call and the `addView`) moves out of onCreate into a private `addPickerView(int index)`. onCreate calls it with -1 at the same point where it built the picker before, which is after the three `findViewById` calls and before the click listeners are attached, so the order inside onCreate does not change. The setter calls the same method with the index the old picker held. One code path builds the picker, so the ratio rule cannot drift between first build and rebuild.

I use `container.indexOfChild(pickerView)` before `removeView`, and `addView(pickerView, index)` afterwards, instead of a bare append. `colorLayout01` is a layout resource and may hold other children. Appending after a rebuild could move the picker below them. With -1, which is also what `indexOfChild` returns for a view it does not hold, `LinearLayout.addView` appends. That covers the first build, and also a picker that was somehow detached. I do not clear the container entirely, because that could take out children the layout defined.

The rebuild also changes what the existing comment about the listener says. Today it says the picker receives `pickerListener` by value, so a later assignment never reaches it. After the change a rebuild passes the current `pickerListener` again, so the comment moves into `addPickerView` and says a later listener reaches the picker only through a rebuild by `setInitialColor`. The file header says onCreate builds the picker with the current listener and that the listener must be set before the first show. It needs the same correction, plus a mention of the initial color, its white default and the in-place rebuild. The ratio comment moves together with the code it explains, and its worked example is still right, because the numbers are untouched.

Edge cases. Calling the setter before the first show only stores the value, because `container` and `pickerView` are still null, and onCreate then builds with it. That is the common case. Calling it while the dialog is showing swaps the picker and discards any color the user was dragging toward in the old view. That is what "set the initial color" means, so I accept it. The string overload lets `Color.parseColor` throw `IllegalArgumentException` for input it cannot read. Swallowing that would hide a caller's mistake, and the javadoc says so. `selectedColors` and `recentColors` are not touched. onClick and onKeyUp still report exactly those lists when `R.id.cancel` is clicked or the back key is released.

Take the default path as an example. `new ColorPickerDialog(this)` stores -1 as `initialColor`. On first show, in portrait with a `shortSide` of 1080, the ratio is 2.25, the picker gets 2.475, and it starts from -1. That is the same arguments as today's `Color.parseColor("#FFFFFF")` call, so both callers see no difference.

Now take `new ColorPickerDialog(this, Color.RED)` on the same screen. The picker is built with 0xFFFF0000 and the same 2.475 scale. If the activity then calls `setInitialColor("#00FF00")` while the dialog is visible, the string parses to 0xFF00FF00. The old picker's index in `container` is read, the old picker is removed, and a new one is built at that index with the green color and whatever `pickerListener` currently holds.

Nothing outside the class needs to change. The public fields keep their names and types, and the one-argument constructor keeps its signature. `ColorPickerView`'s constructor is called with the same argument types as before, an int field where a `Color.parseColor` call used to be. The `Color` import is already there, and `LinearLayout.indexOfChild`, `removeView` and `addView(View, int)` are standard platform calls.

A test should check several things. The one-argument constructor yields an initial color equal to `Color.parseColor("#FFFFFF")`. The two-argument constructor yields the given value. A setter call before show leaves `pickerView` null and is picked up in onCreate. A setter call after onCreate leaves exactly one picker in `container`, at the same index as before, and that picker was built with the listener assigned after the first build. It should also check that the string overload throws for an unreadable string instead of silently keeping the old color.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ColorPickerView scaled to the screen and reports the selected and recent color lists
  * through ColorPickListener. The constructor fixes the window position and keeps the dialog open
- * when the user touches outside it. onCreate builds the picker with the current pickerListener, so
- * the listener must be assigned before the first show. Colors are reported when the view with id
- * cancel is clicked or the back key is released; the other button only closes the dialog.
+ * when the user touches outside it. onCreate builds the picker with the current pickerListener and
+ * the initial color, which defaults to white and can be given to the constructor or changed later
+ * with setInitialColor; a change after the picker exists rebuilds it in place. The listener must be
+ * assigned before the first show or before such a rebuild. Colors are reported when the view with
+ * id cancel is clicked or the back key is released; the other button only closes the dialog.
  */
 package app.dialog;
 
@@ -45,6 +47,15 @@
     public List<Integer> recentColors;
     public LinearLayout container;
     public ImageView backView, confirmView;
+    /**
+     * 初始颜色
+     * Color the picker starts from; white unless set through the constructor or setInitialColor.
+     */
+    private int initialColor;
+    /**
+     * The picker currently held in container, or null before onCreate has run.
+     */
+    private ColorPickerView pickerView;
 
     /**
      * 构造函数
@@ -52,11 +63,22 @@
      * @param context 上下文
      */
     public ColorPickerDialog(Context context) {
+        this(context, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      上下文
+     * @param initialColor 初始颜色
+     */
+    public ColorPickerDialog(Context context, int initialColor) {
         super(context, R.style.DialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //不显示标题栏
 
         //保存上下文
         this.context = context;
+        this.initialColor = initialColor;
 
         //尺寸设定
         screen = new ScreenScaler(context);
@@ -69,6 +91,36 @@
         lp.x = screen.scaleWidth(0);
         lp.y = screen.scaleHeight(300);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置初始颜色
+     * Sets the color the picker starts from. If the picker already exists it is rebuilt in place
+     * with the new color and the current pickerListener.
+     *
+     * @param color 颜色
+     */
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+        if (container != null && pickerView != null) {
+            int index = container.indexOfChild(pickerView);
+            container.removeView(pickerView);
+            addPickerView(index);
+        }
+    }
+
+    /**
+     * Same as setInitialColor(int) for a color string such as "#FF0000"; the string is parsed with
+     * Color.parseColor, which rejects strings it cannot read.
+     *
+     * @param color 颜色字符串
+     */
+    public void setInitialColor(String color) {
+        setInitialColor(Color.parseColor(color));
+    }
+
+    public int getInitialColor() {
+        return initialColor;
     }
 
     @Override
@@ -94,6 +146,21 @@
         backView = findViewById(R.id.ok);
         confirmView = findViewById(R.id.cancel);
 
+        addPickerView(-1);
+
+        //添加监听
+        backView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * 创建颜色选择视图
+     * Builds the picker from initialColor and the current pickerListener and adds it to container
+     * at index, or at the end when index is -1.
+     *
+     * @param index 位置
+     */
+    private void addPickerView(int index) {
         //缩放比例处理
         double ratio = 1.0D;
         // Portrait scales against a 480 short side and landscape against an 800 long side. For
@@ -105,15 +172,11 @@
             ratio = screen.longSide * 1.0F / 800.0F;
         }
 
-        // The picker receives pickerListener by value at creation, so assigning a new listener
-        // later does not reach the picker.
-        ColorPickerView pickerView = new ColorPickerView(this.context, Color.parseColor("#FFFFFF"), ratio * 1.1D, null,
+        // The picker receives pickerListener by value when it is built, so a listener assigned
+        // later only reaches it through a rebuild by setInitialColor.
+        pickerView = new ColorPickerView(this.context, initialColor, ratio * 1.1D, null,
                 pickerListener);
-        container.addView(pickerView);
-
-        //添加监听
-        backView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        container.addView(pickerView, index);
     }
 
     @Override
